On screens denser than hdpi the add-ingredients dialog opens its ingredient list automatically, but it reuses the tap handler for that. That handler also scrolls down by the toggle button's height, so the dialog can open already scrolled past its top, with the title partly hidden. The variants list is opened at start by flipping whatever state the layout gives it, unlike the ingredients list, which is first forced into a known collapsed state. Both lists should start in a definite state for the screen density: expanded without any scroll on dense screens, collapsed otherwise. Taps should behave exactly as they do now.

Today both option lists are opened at start-up through their click handlers. `clickByIngredients` flips the ingredient list. When the list was GONE, it also posts a `scrollView.scrollBy(0, ingredients_btn.getHeight())`, which runs after the next layout pass. That scroll makes sense after a user taps the toggle near the bottom of the dialog, because it brings the newly expanded rows into view. In `initFragment` the same method is called on every screen with `densityDpi > DisplayMetrics.DENSITY_HIGH`, so the posted scroll runs while the dialog is first laid out. If the content is taller than the scroll view, the dialog opens scrolled down by the button height h, and the category name and title move up out of sight. Nobody asked for that scroll at this moment. It only happens because the opening logic and the tap logic are the same method.

The variants list has the opposite weakness. `initFragment` calls `clickByVariants()`, which only flips the visibility. The comment right above that call admits it expands the list only when it was GONE at that point. Nothing in this method sets that state beforehand. Whatever the layout declares for `variants_list_layout` and `image_list_variants` decides the result, and a VISIBLE default would collapse the list on dense screens. The ingredient section guards against this: every pass through the ingredient loop forces `ingredients_list_layout` to GONE and resets the arrow to `ic_down` before the density check toggles it. That works, but it repeats the same two calls once per ingredient, only to prepare for a toggle.

The root cause is that the code has no way to say "set this list to this state". It only has "flip this list". I want one method per list that takes the wanted state. For ingredients there is a second flag that says whether to run the posted scroll. `setIngredientsListExpanded(boolean expanded, boolean scrollToList)` sets the visibility and the arrow, and only posts the scroll when expanding with `scrollToList` true. `setVariantsListExpanded(boolean expanded)` does the same for the variants list, which never scrolled. The click handlers become one-liners that pass the result of the current GONE check. Taps keep their present behaviour, including the scroll after opening the ingredient list.

I did consider two narrower options. One is to leave `clickByIngredients` alone and undo the scroll afterwards with another post. That would fight the posted runnable and rely on the order of two posts. The other is to set a field that suppresses the scroll during start-up, which adds state that only matters for one call. The explicit setter is smaller to reason about. It also lets the per-row collapse in the ingredient loop go, because the single call after the loop now decides the final state on its own.

In `initFragment` the variants block then sets the list expanded exactly when `densityDpi > DisplayMetrics.DENSITY_HIGH`, and collapsed otherwise. `densityDpi` is already a local in that method, computed earlier for the title's line count, so I reuse it rather than asking the resources again. The ingredient block does the same after its loop with `scrollToList` set to false. I keep the surrounding `Utils.isEmpty` checks and the section-level `variants_layout` and `ingredients_layout` visibility calls as they are.

Here are two example screens. On an xhdpi device (320, above `DENSITY_HIGH`) with both sections present, the ingredient list is currently expanded and a scroll by the toggle's height h is posted. The variants list ends up expanded only if the layout had it GONE. With the new lines, both lists are VISIBLE with `ic_up` arrows, and no scroll is posted, so the dialog starts at its top. On an ldpi device (120), the ingredient list is currently forced GONE with `ic_down`. The variants list is left untouched in its layout state with its layout arrow. With the new lines, both are GONE with `ic_down`. The ingredient result is identical. The variants result is the same whenever the layout already starts it collapsed, and otherwise it now matches the ingredient list.

That last point is the one behaviour change beyond the scroll. On low-density screens the variants list becomes collapsed at start regardless of the layout. I think that is the intended design, because the comment "Lists start expanded on screens denser than hdpi" only makes sense if lists are collapsed on the others. The variant rows themselves, their preselected main variant and `basketProductModel.setCookingOptionId` are untouched, so pricing and selection do not move.

The annotation processing matters here. The generated `DialogAddIngredients_` subclass probably wires the click ids to `clickByIngredients` and `clickByVariants` and calls `initFragment` after binding views. Those names and their package visibility stay as they are. The new setters are private and only called from inside the class, so the generated code needs nothing new.

The javadoc of `clickByIngredients` currently explains the posted scroll. That explanation moves to the setter, and the handler's own comment says the scroll comes with a tap. The variants javadoc still reads correctly as "same toggle, without the scroll". The start-up comments in `initFragment` are rewritten to describe the explicit state instead of the toggle trick. The old comment about each ingredient row forcing the list collapsed goes away with the lines it described.

A test should open the dialog with a density above hdpi and check that both lists are VISIBLE with up arrows and that the scroll position is still zero after layout. Then it should tap the ingredient toggle twice. The first tap should expand the list and scroll down by the button height, and the second should collapse it with a down arrow. On a low-density configuration, both lists should start GONE with down arrows even when the variants list is declared visible in the layout.

@@ -115,21 +115,31 @@
     LinearLayout divider_size;
 
     /**
-     * Toggles the ingredient list between GONE and VISIBLE and flips the arrow icon. When opening,
-     * the scroll is posted so it runs after the next layout pass, when the expanded list has a
-     * size, and it scrolls down by the toggle button's height.
+     * Toggles the ingredient list between GONE and VISIBLE and flips the arrow icon. Opening it by
+     * a tap also scrolls down by the toggle button's height so the expanded list comes into view.
      */
     @Click(R.id.ingredients_btn)
     void clickByIngredients(){
-        if (ingredients_list_layout.getVisibility() == View.GONE) {
+        setIngredientsListExpanded(ingredients_list_layout.getVisibility() == View.GONE, true);
+    }
+
+    /**
+     * Shows or hides the ingredient list and sets the arrow to match. When expanding with
+     * scrollToList set, the scroll is posted so it runs after the next layout pass, when the
+     * expanded list has a size, and it scrolls down by the toggle button's height.
+     */
+    private void setIngredientsListExpanded(boolean expanded, boolean scrollToList) {
+        if (expanded) {
             ingredients_list_layout.setVisibility(View.VISIBLE);
             image_list_ingredients.setImageResource(R.drawable.ic_up);
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollBy(0, ingredients_btn.getHeight());
-                }
-            });
+            if (scrollToList) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollBy(0, ingredients_btn.getHeight());
+                    }
+                });
+            }
         } else {
             ingredients_list_layout.setVisibility(View.GONE);
             image_list_ingredients.setImageResource(R.drawable.ic_down);
@@ -141,7 +151,14 @@
      */
     @Click(R.id.variants_btn)
     void clickByVariants(){
-        if (variants_list_layout.getVisibility() == View.GONE) {
+        setVariantsListExpanded(variants_list_layout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the cooking-variant list and sets the arrow to match.
+     */
+    private void setVariantsListExpanded(boolean expanded) {
+        if (expanded) {
             variants_list_layout.setVisibility(View.VISIBLE);
             image_list_variants.setImageResource(R.drawable.ic_up);
         } else {
@@ -224,12 +241,9 @@
 
             }
 
-            // Lists start expanded on screens denser than hdpi
-            if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                // clickByVariants flips the current state, so this expands the list only when it
-                // was GONE at this point.
-                clickByVariants();
-            }
+            // Lists start expanded on screens denser than hdpi and collapsed otherwise, whatever
+            // state the layout gives them.
+            setVariantsListExpanded(densityDpi > DisplayMetrics.DENSITY_HIGH);
         } else {
             variants_layout.setVisibility(View.GONE);
         }
@@ -241,15 +255,11 @@
             for (MenuItemIngredient item : items) {
                 addIngredient(item);
                 ingredients_layout.setVisibility(View.VISIBLE);
-                // Each ingredient row forces the list collapsed with a down arrow, giving a known
-                // state that the density check below can then open by toggling.
-                ingredients_list_layout.setVisibility(View.GONE);
-                image_list_ingredients.setImageResource(R.drawable.ic_down);
-            }
-
-            if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                clickByIngredients();
-            }
+            }
+
+            // Same start state as the variants; opened here without the follow-up scroll, so the
+            // dialog starts at its top.
+            setIngredientsListExpanded(densityDpi > DisplayMetrics.DENSITY_HIGH, false);
         } else {
             ingredients_layout.setVisibility(View.GONE);
         }
